The conversation adapter spells its nine row kinds as bare numbers 0 to 8 in five separate places: the layout mapping, the holder choice, the holder's view lookup, its binding and the type count. Only a comment block says what each number means, so adding or reordering a kind means finding every switch by hand. Several branches also repeat the same work. Binding rows 0, 2, 4 and 5 is done three times over, and the image-to-text rewrite repeats the list lookup and string fetch. Make the kinds readable and the repeated branches single, without changing any row's look or behaviour.

The adapter decides everything about a row from one integer. getChildLayoutId maps it to a layout, createViewHolder picks the voice holder for 8 and ViewHolder otherwise, ViewHolder's constructor decides which views to look up, init decides what to bind, and getViewTypeCount returns 9. Each of those places writes the kinds as literals. The only key is a block of line comments above getLeftAnimation, one line per kind. Nothing in the code ties that block to the switches, so a reader of `case 4:` in init has to scroll up to learn that 4 is the rating row.

The first step is to give each kind a name as a private static final int in the outer class. The values stay 0 to 8, and the count gets its own name with value 9. Because they are compile-time constants, they work as case labels. Because they are static members of the outer class, the static nested holders can use them without any reference to the adapter. I keep the old meanings as short comments beside the constants, so the comment block goes away without losing what it said. The values must not change, because the type field of OnlineQustionDetailModel probably comes from server data. The model's numbering is the protocol here, and the constants only name it.

The second weakness is in ViewHolder's constructor. Every branch, the image branch, the rating branch and the default, looks up send_time by the same id, so that lookup is written three times. The rating branch and the default both also look up content. What really differs is small. Image kinds want show_img instead of content, and the rating kind additionally wants ratingBar. I restructure it as one send_time lookup, then either show_img for the two image kinds or content for everything else, plus ratingBar when the kind is the rating row. The order of findViewById calls changes slightly, with ratingBar now found after send_time and content. These are independent lookups on the same root, so the order has no effect. The Javadoc above the constructor still describes the result exactly, so it stays.

Take a rating row as an example. Today, type 4 enters `case 4` and assigns ratingBar, send_time and content, leaving show_img null. Afterwards it assigns send_time, then content in the else branch, then ratingBar because the type equals the rating constant. show_img again stays null. A type 6 row today falls to default and gets send_time and content. Afterwards it gets send_time, then content, and no ratingBar, which is the same set. An unknown type such as 12, which createViewHolder also routes to ViewHolder, behaves the same way before and after, because it is neither an image kind nor the rating kind.

The third place is init. Cases 0 and 2 share a body, and cases 4 and 5 each repeat that same two-line body on their own: set content from item.content, then send_time from item.create_time. Folding 0, 2, 4 and 5 into one group of labels removes two copies and makes it plain that these four kinds bind identically. The image group keeps its body untouched, including the Picasso options, the listener and its comment about the last bound item. Kinds 6 and 7 still match no label, so init still sets nothing for them. I rewrite the comment above the switch so it names the kinds in words and no longer depends on the reader knowing the numbers.

I considered hoisting send_time.setText above the switch, since every bound branch sets it. That would be wrong. Kinds 6 and 7, and any unknown kind, get no binding today, and their send_time view would suddenly receive create_time. That changes what those rows show, so the call stays inside the branches.

createViewHolder and getViewTypeCount only need their literals replaced. The voice holder is chosen for the voice kind, and the count returns the named total. The comment in getViewTypeCount says the kinds run 0 to 8 and that adding a kind means raising the count. I reword it to point at the named count, keeping the warning that every type from getItemViewType must lie below it.

getChildLayoutId gets the same treatment. Each case label becomes a name and each return keeps its layout. The default still returns the ask text layout, so unknown kinds render exactly as before.

getItemViewType has its own repetition. With flag 0 it calls items.get(position) up to four times. It writes the same long AppContext resource lookup of ask_online_img in both branches, and the only thing that differs between them is the target kind. I take the item once into a local, and I move the rewrite into a small private static method that receives the item and the text kind to switch to. That method sets the type first and then the content, as the original does. Both branches then read as "ask image shows as ask text" and "answer image shows as answer text".

Here is an example under flag 0. An item at position 2 with type 3 today has its type set to 2 and its content set to the ask_online_img string, and super.getItemViewType(2) then reports 2. With the new lines the local holds the same list element, the type becomes the answer-text constant, which is 2, and the content gets the same string. So the item in the list ends up identical and the reported kind is the same. A second call sees 2, matches neither image constant, and leaves the item alone, as now. file_address is untouched in both versions, and the comment saying so stays true.

Under flag 1, the value QuestionDetailActivity passes, the branch never runs and nothing changes in either version. QuestionCommentActivity passes its own type through as the flag, and it is still compared only with 0.

I considered a lookup table from kind to layout in place of the switch in getChildLayoutId. The file's style is switches everywhere, R.layout ids are plain ints so a table buys nothing, and the default case is clearer as a switch arm. Naming the kinds removes the real problem, the unexplained numbers. Nothing public changes. The constructor signature, the flag semantics, the overridden methods and the nested class names all stay, so both callers compile and behave as today.

A test should pin down the behaviour that must not move. For every kind 0 to 8 the layout id should be unchanged, and 9 should map to the ask text layout. createViewHolder should return the voice holder only for 8. A ViewHolder built for 4 should have ratingBar, send_time and content. One built for 1 should have show_img and send_time but no content. Binding a 6 should leave the text views untouched. With flag 0, an item of type 1 should come back as kind 0 with the ask_online_img text, an item of type 3 as kind 2, and a second query should not alter them further.

@@ -40,14 +40,26 @@
 
     //资源文件
     //显示文本 type 0
+    private static final int TYPE_ASK_TEXT = 0;
     //显示图片 type 1
+    private static final int TYPE_ASK_IMG = 1;
     //回复文本 type 2
+    private static final int TYPE_ANSWER_TEXT = 2;
     //回复图片 type 3
+    private static final int TYPE_ANSWER_IMG = 3;
     //评分 type 4
+    private static final int TYPE_SCORE = 4;
     //显示文本(页面2) type 5
+    private static final int TYPE_ASK_CONTENT = 5;
     //显示文本(页面默认示例) type 6
+    private static final int TYPE_ASK_CONTENT_DEFAULT = 6;
     //回复文本默认 type 7
+    private static final int TYPE_ANSWER_TEXT_DEFAULT = 7;
     //回复录音 type 8
+    private static final int TYPE_ANSWER_VOICE = 8;
+    // Number of kinds; every kind above must lie below it.
+    private static final int TYPE_COUNT = 9;
+
     @Override
     protected int getLeftAnimation() {
         return 0;
@@ -99,37 +111,33 @@
          * bar beside the text views for type 4, and the text views for every other type.
          */
         public ViewHolder(View root, int type) {
-            switch (type) {
-                case 1:
-                case 3:
-                    send_time = (TextView) root.findViewById(R.id.send_time);
-                    show_img = (NetworkedCacheableImageView) root.findViewById(R.id.show_img);
-                    break;
-                case 4:
+            send_time = (TextView) root.findViewById(R.id.send_time);
+            if (type == TYPE_ASK_IMG || type == TYPE_ANSWER_IMG) {
+                show_img = (NetworkedCacheableImageView) root.findViewById(R.id.show_img);
+            } else {
+                content = (TextView) root.findViewById(R.id.content);
+                if (type == TYPE_SCORE) {
                     ratingBar = (RatingBar) root.findViewById(R.id.ratingBar);
-                    send_time = (TextView) root.findViewById(R.id.send_time);
-                    content = (TextView) root.findViewById(R.id.content);
-                    break;
-                default:
-                    send_time = (TextView) root.findViewById(R.id.send_time);
-                    content = (TextView) root.findViewById(R.id.content);
-                    break;
+                }
             }
             this.type = type;
         }
 
         @Override
         public void init(final OnlineQustionDetailModel item, int position, final MultiTypeFactoryAdapter<?> adapter) {
-            // Kinds 0, 2, 4 and 5 fill text views and kinds 1 and 3 load an image; kinds 6 and 7
-            // match no case, so init sets nothing for them.
+            // Ask and answer texts, the rating and the page-two content fill text views, and the
+            // two image kinds load an image; the default examples (kinds 6 and 7) match no case,
+            // so init sets nothing for them.
             switch (type) {
-                case 0:
-                case 2:
+                case TYPE_ASK_TEXT:
+                case TYPE_ANSWER_TEXT:
+                case TYPE_SCORE:
+                case TYPE_ASK_CONTENT:
                     content.setText(item.content);
                     send_time.setText(item.create_time);
                     break;
-                case 1:
-                case 3:
+                case TYPE_ASK_IMG:
+                case TYPE_ANSWER_IMG:
                     send_time.setText(item.create_time);
                     PicassoBitmapOptions options = new PicassoBitmapOptions(show_img);
                     options.placeholder(R.drawable.ico_image_default)
@@ -147,14 +155,6 @@
                         }
                     });
                     break;
-                case 4:
-                    content.setText(item.content);
-                    send_time.setText(item.create_time);
-                    break;
-                case 5:
-                    content.setText(item.content);
-                    send_time.setText(item.create_time);
-                    break;
             }
         }
     }
@@ -165,7 +165,7 @@
         // Only kind 8 needs media playback, so only it gets the voice holder, built with this
         // adapter; every other kind, unknown ones included, uses ViewHolder.
         switch (type) {
-            case 8:
+            case TYPE_ANSWER_VOICE:
                 return new AnswerVoiceViewHolder(this, root);
             default:
                 return new ViewHolder(root, type);
@@ -225,49 +225,53 @@
 
     @Override
     public int getViewTypeCount() {
-        // Kinds run 0 to 8, hence 9; Android list views expect every type from getItemViewType to
-        // lie below this count, so adding a kind means raising it.
-        return 9;
+        // Android list views expect every type from getItemViewType to lie below this count, so
+        // adding a kind means raising TYPE_COUNT.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rewrites the item in the list itself: with flag 0, kind 1 becomes 0 and kind 3 becomes
-        // 2, and content becomes the ask_online_img string, all before super.getItemViewType is
-        // asked for the kind. Later calls see 0 or 2 and skip the rewrite; file_address is left as
-        // it was.
+        // Rewrites the item in the list itself: with flag 0, an ask image becomes an ask text and
+        // an answer image becomes an answer text, its content set to the ask_online_img string,
+        // all before super.getItemViewType is asked for the kind. Later calls see a text kind and
+        // skip the rewrite; file_address is left as it was.
         if (flag == 0) {
-            if (items.get(position).type == 1) {
-                items.get(position).type = 0;
-                items.get(position).content = AppContext.getAppContext().getResources().getString(R.string.ask_online_img);
-            } else if (items.get(position).type == 3) {
-                items.get(position).type = 2;
-                items.get(position).content = AppContext.getAppContext().getResources().getString(R.string.ask_online_img);
+            OnlineQustionDetailModel item = items.get(position);
+            if (item.type == TYPE_ASK_IMG) {
+                showImageAsText(item, TYPE_ASK_TEXT);
+            } else if (item.type == TYPE_ANSWER_IMG) {
+                showImageAsText(item, TYPE_ANSWER_TEXT);
             }
         }
         return super.getItemViewType(position);
+    }
+
+    private static void showImageAsText(OnlineQustionDetailModel item, int textType) {
+        item.type = textType;
+        item.content = AppContext.getAppContext().getResources().getString(R.string.ask_online_img);
     }
 
     @Override
     protected int getChildLayoutId(int type) {
         switch (type) {
-            case 0:
+            case TYPE_ASK_TEXT:
                 return R.layout.list_item_ask_online_ask_text_item;
-            case 1:
+            case TYPE_ASK_IMG:
                 return R.layout.list_item_ask_online_ask_img_item;
-            case 2:
+            case TYPE_ANSWER_TEXT:
                 return R.layout.list_item_ask_online_answer_text_item;
-            case 3:
+            case TYPE_ANSWER_IMG:
                 return R.layout.list_item_ask_online_answer_img_item;
-            case 4:
+            case TYPE_SCORE:
                 return R.layout.list_item_ask_online_ask_score_item;
-            case 5:
+            case TYPE_ASK_CONTENT:
                 return R.layout.list_item_ask_online_ask_content_item;
-            case 6:
+            case TYPE_ASK_CONTENT_DEFAULT:
                 return R.layout.list_item_ask_online_ask_content_default_item;
-            case 7:
+            case TYPE_ANSWER_TEXT_DEFAULT:
                 return R.layout.list_item_ask_online_answer_text_default_item;
-            case 8:
+            case TYPE_ANSWER_VOICE:
                 return R.layout.list_item_ask_online_answer_voice_item;
             default:
                 return R.layout.list_item_ask_online_ask_text_item;
